The text color task distinguishes only focused views from all others, so disabled text looks the same as enabled text. Callers should be able to supply a color for disabled text that applies even under focus. Tasks that supply none must keep today's colors.

For kind 1, the task builds a `ColorStateList` from two state sets, `state_focused` and the empty set, and applies it to the `TextView`. The empty set matches anything that is not focused, so a disabled view falls through to the default color held in `third`. With a default of black and a focus override of red, a disabled, unfocused view is drawn in black, exactly like an enabled one. The three slots are already taken by the view, the override ref and the default color, so a caller has no way to ask for anything else.

I want an optional constructor property, `disabledTextColor`, which is null by default. A new kind code would be the other route, but it would duplicate this branch for the sake of one extra color. Widening what `second` or `third` may hold would blur casts that are simple today. A defaulted last parameter leaves existing Kotlin calls valid, and `@JvmOverloads` keeps the four-argument constructor available to Java code and to anything already compiled against it.

Order matters, because the first matching state set wins. The disabled entry has to come first, otherwise a view that is both focused and disabled would get the focus color. The state sets and the colors must also have equal length, so both lists take their extra entry from the same null check. With gray as the disabled color, the black and red example gives gray for a disabled view, focused or not, red for an enabled focused view and black for an enabled unfocused one. With null, both lists hold the same two entries as now.

A test should resolve the view's text colors for those four combinations of enabled and focused, and repeat them with no disabled color. It should also cover a null override ref, where an enabled focused view still falls back to the default. A disabled color of 0, which is fully transparent, is worth a case too, because only null means that no color was given.

@@ -16,11 +16,14 @@
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 
-class DispatchingTask(
+class DispatchingTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    // Read by kind 1 only: the text color of a disabled view. When null, a disabled view is
+    // colored like an enabled one.
+    val disabledTextColor: Int? = null,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -45,19 +48,22 @@
 
             1 -> {
                 val textView = first as TextView
-                // The first matching state set wins. A focused view gets the override color held
+                // The first matching state set wins, so the disabled color, if there is one, goes
+                // before the focused one. Otherwise a focused view gets the override color held
                 // in the ref, or the default when the ref is null. The empty state set matches
                 // every other state and always uses the default.
                 val csl = ColorStateList(
-                    arrayOf(
+                    listOfNotNull(
+                        disabledTextColor?.let { intArrayOf(-android.R.attr.state_enabled) },
                         intArrayOf(android.R.attr.state_focused),
                         intArrayOf(),
-                    ),
-                    intArrayOf(
+                    ).toTypedArray(),
+                    listOfNotNull(
+                        disabledTextColor,
                         (second as Ref.ObjectRef<Int?>).element
                             ?: (third as IntHolder).value,
                         (third as IntHolder).value,
-                    ),
+                    ).toIntArray(),
                 )
                 textView.setTextColor(csl)
             }
